A shape put on a sheet always ends up on top of everything already there, and once it is on the sheet nothing can change where it stands in the drawing order. A caller that wants a coloured panel behind existing text, or wants to send a picture to the back, has no way to do so through the sheet. Let callers choose the position when they insert a shape, and let them change the position of a shape already on the sheet, learning whether the order really changed. Plain insertion should keep putting shapes on top.

The sheet exposes its shapes in drawing order, but that order can only be read. Insertion calls addChildRecord on the sheet's group container, which appends the new shape's container behind all the others. In a binary presentation the records of the group are painted in sequence, so the last one covers whatever it overlaps. A caller therefore gets exactly one position, the top, and cannot choose another.

The need is ordinary. If a sheet has a title A and a body B and a caller inserts a filled rectangle D, the records become the group's own container, A, B, D, and D hides the text it was meant to sit behind. The only workaround with the present methods is to take A and B off and put them back, which gives them new shape ids, because insertion allocates one each time. Anything that refers to a shape by its id would probably lose its target that way.

So two operations are needed: inserting at a position, and moving a shape that is already there. I make the move the basic one and build the other on it. The two-argument insertShape calls the existing insertShape and then moveShape, so the new shape id and the holder are still handled in a single place. The one-argument form keeps its body, and callers that use it or addShape get what they get today.

The position should mean the index in the array that getShapes returns, since that is the order callers already know. It cannot be used directly as an index into the group's records, though. The group starts with a container describing the group itself, and a container for which no shape is made could also stand in between. Translating the position through the shapes avoids assuming a fixed offset: getRecordIndex finds the shape that should end up directly above the moved one and asks where its container stands among the remaining records.

Moving has the usual trap that taking an element out shifts the ones behind it. I take the container out of a copy of the child list first and count only the other shapes, so the position is always the final one. With records G, A, B, C, moving C to 0 leaves G, A, B; the first other shape is A at record 1, and the result is G, C, A, B. Moving A to 1 leaves G, B, C; B is counted as number 0, C as number 1 at record 2, and the result is G, B, A, C, with A at position 1 as requested. For the rectangle above, inserting D at 0 appends it and then gives G, D, A, B.

For positions outside the range I prefer the nearest end over an exception. A command that sends a shape one step back will naturally ask for its position minus one, and at the bottom that is -1. The comparison others++ >= position already holds for the first other shape when the position is negative, so that case lands at the bottom without a separate check. A position past the last shape finds nothing to stand below and falls through to children.size(), which is the top. The group's own container stays first either way, because the lowest result is the record of a real shape or the end of the list.

The result of moveShape tells whether the records were rearranged. Callers set the modified flag on the context themselves after taking a shape off, and I leave that responsibility with them; the boolean lets them skip it when nothing happened. Moving the only shape of a sheet, for example, finds from and to both equal to 1 and returns false without touching the group or the cached shapes. If a container that yields no shape lies next to the moved one, the move may step over it and return true although the visible order is the same, which is harmless.

A shape nested in a group shape is not a direct child of the sheet's group, so its container is not found and the answer is false. That seems better than pulling it out of its parent, where its coordinates probably have a different meaning. A sheet without a group container also answers false.

After a real move the cached shapes must be dropped, since their order no longer matches the records. The consequence is that getShapes hands out freshly read shapes, so a caller that repeats a step should take the shape from there again; the comment on moveShape says the shapes are read again. I also state in the comments that the array runs from the bottom up and that plain insertion goes on top, because the new positions depend on both.

Tests should pin down a move down, a move up by one, positions -1 and far past the end, a move to the current position returning false, a nested shape returning false, and insertion at 0 and in the middle. They should also check that a move leaves the shape id alone and that one-argument insertion still lands last.

@@ -56,7 +56,24 @@
     }
 
     /**
-     * @return the shapes of the sheet, in drawing order
+     * @param children the records of the sheet's group without the container
+     * @return the index among them that puts the container at the position in the drawing order
+     */
+    private int getRecordIndex(List children, EscherContainerRecord container, int position)
+    {
+        PptShape[] shapes = getShapes();
+        int others = 0;
+        for (int i = 0; i < shapes.length; i++)
+        {
+            EscherContainerRecord other = shapes[i].getSpContainer();
+            if (other != container && others++ >= position)
+                return children.indexOf(other);
+        }
+        return children.size();
+    }
+
+    /**
+     * @return the shapes of the sheet, in drawing order: the bottom one first, the top one last
      */
     public final synchronized PptShape[] getShapes()
     {
@@ -118,13 +135,14 @@
     }
 
     /**
-     * Puts a shape on the sheet, with a new shape id.
+     * Puts a shape on the sheet, on top of the others, with a new shape id.
      *
      * @return the shape
      */
     public final synchronized PptShape insertShape(PptShape shape)
     {
         EscherContainerRecord group = getGroupContainer();
+        // the records are drawn in sequence, so the last one is on top
         group.addChildRecord(shape.getSpContainer());
         org.apache.poi.ddf.EscherSpRecord sp = shape.getSpContainer().getChildById(org.apache.poi.ddf.EscherSpRecord.RECORD_ID);
         if (sp != null)
@@ -134,6 +152,19 @@
         return shape;
     }
 
+    /**
+     * Puts a shape on the sheet at a position in the drawing order, with a new shape id.
+     *
+     * @param position as for moveShape
+     * @return the shape
+     */
+    public final synchronized PptShape insertShape(PptShape shape, int position)
+    {
+        insertShape(shape);
+        moveShape(shape, position);
+        return shape;
+    }
+
     public final void addShape(PptShape shape)
     {
         insertShape(shape);
@@ -151,6 +182,32 @@
     }
 
     /**
+     * Moves a shape to a position in the drawing order; the shapes are read again after a move.
+     *
+     * @param position the index the shape gets in getShapes; below 0 is the bottom, past the last the top
+     * @return whether the order changed; false also for a shape that is not directly on the sheet
+     */
+    public final synchronized boolean moveShape(PptShape shape, int position)
+    {
+        EscherContainerRecord group = getGroupContainer();
+        if (group == null)
+            return false;
+        EscherContainerRecord container = shape.getSpContainer();
+        List children = new ArrayList(group.getChildRecords());
+        int from = children.indexOf(container);
+        if (from < 0)
+            return false;
+        children.remove(from);
+        int to = getRecordIndex(children, container, position);
+        if (to == from)
+            return false;
+        children.add(to, container);
+        group.setChildRecords(children);
+        this.cachedDrawing = null;
+        return true;
+    }
+
+    /**
      * Takes a picture off the sheet; its blip store entry loses a user.
      */
     public final void removePlaceholder(PptPictureShape shape)
